The incoming call screen rings in a loop, and the only ways to stop the noise are to accept, decline or leave, which also declines. Someone in a meeting needs a moment to decide without the phone blaring. Let the user hush the ring and keep the call waiting: pressing volume up or down while it rings, or tapping the screen outside the two buttons, should stop the sound only. That first volume press must not change the volume; later ones work as usual. Accept, reject and declining on leaving stay as they are, and a hushed call stays quiet after rotation.

The screen ties two things together that a person on the receiving end wants apart: the sound and the decision. The ring is a looping MediaPlayer, and the class comment says it plays until answered. The only listeners set on the view are the click listeners on the buttons, so there is no gesture that means "be quiet, I am still thinking". Leaving does not help either, because onDestroy stops the sound but then goes on to treat an unanswered call as one to decline.

What I need is a third state next to ringing and answered: silenced. The pieces are mostly there. stopRingtone already leaves ringtone null when it is done, and onDestroy calls it regardless of what happened before, so stopping the sound early is safe. The one thing I must not do is reuse the answered flag. It is what keeps onDestroy from declining, so setting it for a hushed call would leave the caller waiting after the user walks away from the screen.

So silenceRing sets its own flag and calls stopRingtone, nothing else. It does not disable the buttons and does not consult ringingSession. That check exists to protect the call itself from being accepted or declined when it is no longer current, while hushing only touches a player this screen owns. If the call has ended elsewhere and the screen is still making noise, letting the user stop it is the kinder result. The header comment says that every action checks the session first, so I narrow that sentence to accepting and rejecting.

For the gesture, volume keys are what people reach for on a ringing phone, and a tap on the empty part of the screen covers those who look at it. A dedicated mute button would be more discoverable, but it needs a layout change and a label, and I want this to stay inside the fragment. For the tap I use a small anonymous click listener on the root view rather than sending it through onClick, since onClick begins with the session check and returns when there is no session.

Keys are more awkward, because a fragment has no key callback of its own. I could have the activity forward them, but HomeActivity creates this fragment with its plain constructor and finds it again by tag, and asking it to relay keys would spread one screen's behaviour over two classes. A View.OnKeyListener on the fragment's own views does the job, provided that one of those views holds focus.

Focus needs care. In touch mode the buttons normally do not take focus, so the root has to be focusable in touch mode and has to ask for it. With a keypad or keyboard, on the other hand, a focused root could get in the way of reaching the buttons. FOCUS_AFTER_DESCENDANTS settles both: a focusable child is preferred, and the root takes focus only when no child can. The listener then goes on the root and on both buttons, because a key event goes to the focused view and not to its parent's listener.

I request focus in onResume and not in onCreateView. By then the view is in the window, and the same code serves a return from another screen. It asks only when getView() does not already contain the focus, so somebody who has moved to the reject button is not thrown back.

In onKey the interesting part is what to consume. The press that hushes the ring must not also move the volume, and that covers its auto-repeats and its release, not just the first down event. I therefore remember the key in silencingKey when a fresh down event arrives while ringtone is non-null, and return true for any event of that key. Each fresh press decides again, so a release that never reaches this view cannot leave the key swallowed for good.

Take volume down pressed while the sound plays. Today nothing in this fragment looks at the key, so it falls through to the platform and the loop carries on. With the listener in place, the down event has repeat count 0 and ringtone is set, so silenceRing runs, silencingKey becomes KEYCODE_VOLUME_DOWN, and the down, the repeats and the up all return true. A second press finds ringtone null, silencingKey goes back to KEYCODE_UNKNOWN, and onKey returns false, so the volume changes as usual.

If the sound could not be loaded, MediaPlayer.create gives null and there is nothing to hush. The volume keys then pass through from the first press, which is right: a key should not vanish without a visible or audible effect. A key already held down when the screen appears arrives with a repeat count above 0, so it does not silence a ring the user has barely heard.

Rotation is the case that is easy to forget. The comment in onDestroy explains that a configuration change destroys the screen and the new one rings again from its own onCreate. Without saved state, a hushed call would start blaring the moment the phone is turned. I store the flag in onSaveInstanceState and read it back in onCreate before the player is made, which is why the player code moves into startRingtone behind a condition.

With numbers: on a first start savedInstanceState is null, silenced is false, and the ring starts as it does now. After a tap on the background and a rotation, the bundle carries true and startRingtone is not called. Today the same rotation creates a player unconditionally. If the user rotates without hushing, the bundle carries false and the call rings again, just as the comment describes. That comment gets a short qualification so that it stays true.

Some things deliberately stay put. The condition in onDestroy still looks at answered and at isChangingConfigurations, so leaving a hushed call is still treated as leaving an unanswered one. The button listeners are set as before. One assumption is that the inflated root is a ViewGroup, which it must be to hold the buttons looked up inside it. Another is that the text on the screen is not clickable, so taps on it probably reach the root; that deserves a quick check on a device.

A test should pin down four things. A volume press while ringing leaves ringtone null and answered false, and returns true for its down, repeat and up events. The next fresh press returns false. A background tap hushes even when ringingSession gives null. Finally, recreating from a bundle saved after hushing creates no player, while a bundle saved during ringing creates one. Destroying a hushed, unanswered screen outside a configuration change should also still reach the session lookup in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Runs the ringing phase of an incoming call: onCreate reads the call from the arguments and
  * starts the looping ring, onCreateView fills in the caller and the kind of call, and the two
- * buttons end the ringing. Every action first checks through ringingSession that HomeActivity
- * still holds this call as its current session, so a call that has ended elsewhere is left alone.
+ * buttons end the ringing. Accepting and rejecting first check through ringingSession that
+ * HomeActivity still holds this call as its current session, so a call that has ended elsewhere is
+ * left alone. Silencing only stops the sound, by a volume key or a tap beside the buttons, and so
+ * needs no such check; the call goes on waiting for its answer.
  * The answered flag and the nulled ringtone are state shared by the click path and onDestroy.
  * Together they make the ring stop, and the call be answered or rejected, at most once.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
  * The incoming call screen, shown by HomeActivity in its content frame while a call rings.
  * Arguments: "sessionDescription" (the ringing call's QBRTCSessionDescription), "opponents" (every
  * callee's id, this user's included; absent when empty) and "conference_type" (a QBConferenceType
- * value). It shows who calls and how, and plays the ring sound until answered. Accept hands over to
- * HomeActivity's conversation screen; reject declines the call. Leaving the screen without an
- * answer declines it as well. Both act only while the ringing call is still HomeActivity's current
- * session.
+ * value). It shows who calls and how, and plays the ring sound until answered or silenced. Accept
+ * hands over to HomeActivity's conversation screen; reject declines the call. Leaving the screen
+ * without an answer declines it as well, silenced or not. Both act only while the ringing call is
+ * still HomeActivity's current session. Volume up or down, or a tap outside the buttons, silences
+ * the ring and leaves the call waiting.
  */
-public class IncomeCallFragment extends Fragment implements View.OnClickListener {
+public class IncomeCallFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+
+    /** Saved state key that keeps a silenced call quiet when the screen is recreated. */
+    private static final String STATE_SILENCED = "silenced";
 
     /**
      * Kept for two ids: its session id is matched in ringingSession, and its caller id is looked
@@ -51,6 +58,16 @@
      * rejecting it.
      */
     private boolean answered;
+    /**
+     * Set once the user has hushed the ring. Kept apart from answered, because a silenced call is
+     * still open and is declined when the screen is left.
+     */
+    private boolean silenced;
+    /**
+     * The volume key whose press silenced the ring; its repeats and release are swallowed too.
+     * KEYCODE_UNKNOWN when the latest volume press was an ordinary one.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private Button takeBtn;
     private Button rejectBtn;
@@ -71,6 +88,14 @@
         // absent key, which getInt reads as 0.
         videoCall = args.getInt("conference_type") == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO.getValue();
 
+        // A call hushed before a rotation stays quiet on the recreated screen.
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
+        if (!silenced) {
+            startRingtone();
+        }
+    }
+
+    private void startRingtone() {
         // MediaPlayer.create gives null when the sound cannot be played; the call then rings silently.
         ringtone = MediaPlayer.create(getActivity(), R.raw.sound);
         if (ringtone != null) {
@@ -102,12 +127,57 @@
         rejectBtn = (Button) view.findViewById(R.id.rejectBtn);
         takeBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
+        setUpSilencing(view);
         return view;
     }
 
+    /** Lets a tap beside the buttons and the volume keys hush the ring. */
+    private void setUpSilencing(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silenceRing();
+            }
+        });
+        // Keys reach only the focused view. In touch mode that is the root; with a keypad the
+        // buttons come first, so they listen as well.
+        view.setFocusableInTouchMode(true);
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setOnKeyListener(this);
+        takeBtn.setOnKeyListener(this);
+        rejectBtn.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without focus inside this screen the volume keys would never arrive at onKey.
+        if (!getView().hasFocus()) {
+            getView().requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // Only a fresh press decides; its repeats and release follow that decision.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (ringtone != null) {
+                silencingKey = keyCode;
+                silenceRing();
+            } else {
+                silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+        return keyCode == silencingKey;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap after the call has left HomeActivity does nothing, not even stopping the ring.
+        // A tap on a button after the call has left HomeActivity does nothing, not even stopping
+        // the ring.
         QBRTCSession session = ringingSession();
         if (session == null) {
             return;
@@ -154,12 +224,24 @@
         }
     }
 
+    /** Stops the sound only: the call stays open and both buttons stay live. */
+    private void silenceRing() {
+        silenced = true;
+        stopRingtone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
     @Override
     public void onDestroy() {
         stopRingtone();
         // A configuration change such as rotation destroys this screen only to recreate it, and
-        // the new screen rings again from its own onCreate; rejecting here would end a call that
-        // is still on screen.
+        // the new screen rings again from its own onCreate unless silenced; rejecting here would
+        // end a call that is still on screen.
         if (!answered && !getActivity().isChangingConfigurations()) {
             QBRTCSession session = ringingSession();
             if (session != null) {
